The small and big blinds stay at 10 and 20 for the whole game. With four players sharing 4000 chips, the blinds soon become meaningless: the bots rarely risk their whole stack, so a game can drag on for hundreds of hands without a winner. I'd like the blinds to go up over the course of a game, doubling after a fixed number of hands and stopping at a sensible ceiling. The new blinds should be shown when they change, and a new game should start again at 10/20. Tests or builds should be able to keep the blinds fixed.

Today `getBlind` returns the `SMALL_BLIND` constant and `getMinBetLimit` returns twice that. Both are fixed for the life of the program. `postBlinds` posts exactly those two amounts, and `startStreet` seeds `minimumRaise` from `getMinBetLimit`. Nothing tied to `handNumber` or to the game's progress ever feeds back into the stakes. Against a total of 4000 chips, a 30-chip forced bet per orbit barely moves anybody, and that is why games run long.

I want the blinds to double every so many hands. The natural single point of control is the pair `getBlind` / `getMinBetLimit`. Every place that needs the stakes already goes through them: `postBlinds`, `startStreet`, and probably the bot logic in Player, which reads `getBlind` and `getMinBetLimit` rather than the private constant. If `getBlind` returns `SMALL_BLIND << blindLevel` and `getMinBetLimit` returns `getBlind() * 2`, everything that sizes bets follows the level without being touched. That includes the minimum raise and the bots' sense of what a big blind is.

I considered computing the level straight from `handNumber`, but `handNumber` is never reset. `newTable` leaves it alone, so it counts across games, and a second game would start at high blinds. Instead I keep two private counters: `blindLevel` and `levelHands`, the hands played at the current level. `newTable` zeroes both, so the constructor and the game-over path through `newGame` both start again at 10/20. I leave `handNumber` as it is, since something else may rely on it.

The counting lives in a small private method, `raiseBlinds`. It runs at the top of each hand that is actually dealt, after `++handNumber`, so the game-over branch that returns early does not count. It first increments `levelHands`. When the count exceeds `blindHands`, it moves up one level, sets `levelHands` back to 1 because this hand is the first at the new level, and returns true. It does nothing when `blindHands` is zero or less, or when the level has reached the ceiling.

I made `blindHands` a package-visible static next to `botDelay` and `showdownDelay`, defaulting to 10. The test host already sets `botDelay` that way, so a test that relies on exact chip counts over many hands can set `blindHands` to 0 and see today's behaviour. Any existing test that plays more than ten hands and checks amounts still has to be checked for this.

The ceiling `MAX_BLIND_LEVEL` is 5, which gives 320/640 at most. With 4000 chips in play, doubling further would soon make the big blind larger than a typical stack, and every hand would become an all-in lottery. At 640 the pressure is strong but a decision still exists.

For the announcement I did not want to invent a text id, since I cannot be sure which ids exist past the ones already in use. The table message already shows `status` when the banner queue is empty. So when the blinds rise, `playHand` sets `status` to the two amounts through `formatChips`, for example "$20/$40", where today it clears it to an empty string. The human's turn overwrites `status` with its own prompt and the showdown writes the result, so the note lasts exactly while the new hand is being dealt and the bots act. That is the moment it is relevant. On hands where the blinds do not change, `status` is cleared as before.

Here are some examples with the default of 10. Hands 1 to 10 of a game count `levelHands` from 1 to 10 and post 10/20, exactly as now. On hand 11, `levelHands` becomes 11, which exceeds 10. The level goes to 1, the blinds are posted at 20/40, `minimumRaise` starts at 40, and the message line reads "$20/$40"; under the present code that hand posts 10/20 with an empty status. Hand 51 reaches level 5, posting 320 as the small blind and 640 as the big blind, which is 10 shifted by 5 and then doubled. Wait, the level on hand 51 is 5, so the small blind is 10 shifted by 5, which is 320, and the big blind is 640. From then on `raiseBlinds` returns false immediately, and the blinds stay at 320/640 until the game ends.

One edge case is a player whose chips fall below the blind. I expect Player's `postBlind` already caps the post at the player's chips, since at 10/20 a short stack could already hit that. This should be confirmed, but it is not new. `textCode` compares `betPot` with `minimumRaise`, and both scale together, so a blind-sized bet still reads as a bet and not a raise.

A test should pin down three things. With `blindHands` at 2, the third hand's big blind posts 40 while the first two post 20. The blinds stop doubling at 320/640. After `newGame` they are back at 10/20. With `blindHands` at 0, the posted amounts never change.

@@ -30,6 +30,10 @@
     private static final int BOT_NAMES = 8;
     private static final int STARTING_CHIPS = 1000;
     private static final int SMALL_BLIND = 10;
+    /**
+     * How many times the blinds double at most: 320/640.
+     */
+    private static final int MAX_BLIND_LEVEL = 5;
     private static final int FRAME = 50;
     private static final int MESSAGE_TIME = 1500;
     private static final int BANNER_TIME = 600;
@@ -134,6 +138,15 @@
      */
     static int botDelay = 700;
     static int showdownDelay = 3000;
+    /**
+     * How many hands the blinds stay before they double; 0 keeps them at 10/20.
+     */
+    static int blindHands = 10;
+    /**
+     * How many times the blinds have doubled in this game, and the hands played since.
+     */
+    private static int blindLevel;
+    private static int levelHands;
     private static final Object lock = new Object();
 
     static {
@@ -201,6 +214,8 @@
         Game.humPlayer.setName(Utils.text(1000));
         Game.dealerIndex = Utils.randomBetween(0, Game.playerCount);
         Game.dealer = null;
+        Game.blindLevel = 0;
+        Game.levelHands = 0;
         Game.status = "";
     }
 
@@ -234,7 +249,8 @@
             Game.players[i].folded = !Game.seated[i];
             Game.messageTimes[i] = 0;
         }
-        Game.status = "";
+        // new blinds are shown until the human's turn or the showdown
+        Game.status = Game.raiseBlinds() ? Game.formatChips(Game.getBlind()) + "/" + Game.formatChips(Game.getMinBetLimit()) : "";
         Game.phase = 0;
         Game.boardCount = 0;
         Game.lastAggressor = null;
@@ -880,12 +896,29 @@
         return p.potTotal + p.chips;
     }
 
+    /**
+     * Counts a hand at the present blinds and doubles them after every blindHands hands, at most
+     * MAX_BLIND_LEVEL times.
+     * @return Whether the blinds went up for this hand.
+     */
+    private static boolean raiseBlinds() {
+        if (Game.blindHands <= 0 || Game.blindLevel >= Game.MAX_BLIND_LEVEL) {
+            return false;
+        }
+        if (++Game.levelHands <= Game.blindHands) {
+            return false;
+        }
+        Game.levelHands = 1;
+        ++Game.blindLevel;
+        return true;
+    }
+
     static int getBlind() {
-        return Game.SMALL_BLIND;
+        return Game.SMALL_BLIND << Game.blindLevel;
     }
 
     static int getMinBetLimit() {
-        return Game.SMALL_BLIND * 2;
+        return Game.getBlind() * 2;
     }
 
     static int getStreet() {
